The light scheme can only be built from the one palette created at class load. Anyone holding a different palette who wants a matching light scheme must copy the whole argument mapping by hand, and that copy drifts whenever the mapping changes. Callers should be able to get a light scheme for any palette.

Today `lightScheme` is initialised by a single long `y1_2.i` call. It reads 27 getter values off `lightPalette`, from `getPrimary` through `getOnPrimary`, `getPrimaryContainer`, `getOnSecondaryContainer`, `getSurface` and `getOnSurface`. It then passes a run of `0L` placeholders and the masks -134217728 and 65535 with a trailing null. The mapping from palette slots to scheme slots exists only inside that field initialiser and is bound to `lightPalette`. A caller with another `ColorPalette` has no way to reuse it. It would have to repeat the getter order and the exact masks, and any later change to the mapping here would silently leave that copy behind.

I want to lift the mapping into a public static method that takes a `ColorPalette` and returns the `v1_2`. `lightScheme` then becomes `lightSchemeFor(lightPalette)`, so there is only one copy of the mapping. I considered adding a separate scheme field per palette variant instead. That still duplicates the call for each variant and does nothing for palettes the caller builds itself.

Initialisation order still matters. `lightScheme` stays declared after `lightPalette`, so the method receives the fully built palette. Calling a static method that is declared further down the class is fine in a static initialiser. `lightScheme` and `getLightScheme` keep returning one shared object created at class load, so the theme and widget code that read `LightColorScheme.lightScheme` get what they get today. The comment about trailing masks moves onto the method, where the call now lives. A null palette would fail on the first getter call. I am not adding a guard, because no caller can reasonably pass null here.

As an example, calling the method with `lightPalette` yields a scheme whose first argument is `lightPalette.getPrimary()` and whose surface slot is `lightPalette.getSurface()`. That is the same input as today's field, though probably a distinct object. A palette with a different primary container flows into every slot that currently reads `getPrimaryContainer`. A test should check that `lightSchemeFor(lightPalette)` matches `lightScheme` value for value. It should also check that `getLightScheme()` still returns the same instance as the `lightScheme` field.

@@ -49,15 +49,8 @@
             l0_2.b(648131270), l0_2.d(4294563328L), l0_2.d(4294723633L), l0_2.d(4291450614L), l0_2.d(4278190080L),
             errorLight, l0_2.d(2786136337L), l0_2.b(318767104), l0_2.b(167772160),l0_2.b(16777215),l0_2.b(251658240),l0_2.d(4290361785L),
             0L, 0L, 0, 0, 192, null);
-    // the remaining colors are left at their defaults through the trailing masks
-    public static final v1_2 lightScheme = y1_2.i(
-            lightPalette.getPrimary(), lightPalette.getOnPrimary(), lightPalette.getPrimaryContainer(), lightPalette.getOnPrimary(), lightPalette.getPrimaryContainer(), lightPalette.getOnPrimary(),
-            lightPalette.getOnPrimary(), lightPalette.getOnPrimary(), lightPalette.getOnSecondaryContainer(), lightPalette.getOnPrimary(), lightPalette.getOnPrimary(), lightPalette.getPrimaryContainer(),
-            lightPalette.getOnPrimary(), lightPalette.getPrimaryContainer(), lightPalette.getOnPrimary(), lightPalette.getSurface(), lightPalette.getOnSurface(),
-            lightPalette.getPrimaryContainer(), lightPalette.getOnPrimary(), lightPalette.getPrimaryContainer(), lightPalette.getPrimaryContainer(), lightPalette.getOnPrimary(), lightPalette.getPrimaryContainer(),
-            lightPalette.getOnPrimary(), lightPalette.getPrimaryContainer(), lightPalette.getOnPrimary(), lightPalette.getPrimaryContainer(),
-            0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
-            -134217728, 65535, null);
+    // built from lightPalette through the same mapping lightSchemeFor applies to any palette
+    public static final v1_2 lightScheme = lightSchemeFor(lightPalette);
     /**
      * Returns the instance created at class load, the same object on every call, and the one whose
      * getters built lightScheme.
@@ -72,4 +65,19 @@
     public static final v1_2 getLightScheme() {
         return lightScheme;
     }
+
+    /**
+     * Builds a light scheme from the given palette's getters with the same mapping used for
+     * lightScheme; the remaining colors are left at their defaults through the trailing masks.
+     */
+    public static final v1_2 lightSchemeFor(ColorPalette palette) {
+        return y1_2.i(
+                palette.getPrimary(), palette.getOnPrimary(), palette.getPrimaryContainer(), palette.getOnPrimary(), palette.getPrimaryContainer(), palette.getOnPrimary(),
+                palette.getOnPrimary(), palette.getOnPrimary(), palette.getOnSecondaryContainer(), palette.getOnPrimary(), palette.getOnPrimary(), palette.getPrimaryContainer(),
+                palette.getOnPrimary(), palette.getPrimaryContainer(), palette.getOnPrimary(), palette.getSurface(), palette.getOnSurface(),
+                palette.getPrimaryContainer(), palette.getOnPrimary(), palette.getPrimaryContainer(), palette.getPrimaryContainer(), palette.getOnPrimary(), palette.getPrimaryContainer(),
+                palette.getOnPrimary(), palette.getPrimaryContainer(), palette.getOnPrimary(), palette.getPrimaryContainer(),
+                0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
+                -134217728, 65535, null);
+    }
 }
